The sprite-sheet animation always wraps from the last frame back to the first and runs until it is stopped or times out. One-shot animations, such as a short intro or effect, need to play once, hold their final frame and end by themselves. Looping should stay the default.

Today the worker loop in run always advances the frame with a wrap. Once frame reaches frames - 1, it goes back to 0. The only ways out are the timeout check or an outside call to stop. A caller who wants a sprite sheet played once would have to guess a timeout from delay times the frame count. That is fragile, and the wrap may already have shown frame 0 again before the timeout fires. For the 4-frame wheel sheet, the present loop gives 1,2,3,0,1,… forever.

I add a looping option that defaults to true, so existing callers such as the loading screen behave exactly as now. When looping is off, run checks before it advances whether the current frame is already the last. If it is, run calls stop and continues, which ends the loop the same way the timeout branch does. The last frame stays on screen because no further advance or repaint happens. With looping off, the 4-frame sheet gives 1,2,3 and then the thread ends holding frame 3. I considered putting this into the wrap expression itself, by clamping instead of wrapping. That would leave the thread spinning and repainting the same frame until stopped, which wastes the background thread for nothing.

One consequence is that frame is never reset by animate today. A second animate on a finished one-shot canvas would see the last frame and stop at once. So when looping is off, animate puts frame back to 0 before starting the thread, and each call replays the sheet from the start. I leave frame untouched in looping mode so that current behaviour stays the same. The timeout still works alongside the option, and whichever comes first ends the thread. Only the timeout notifies the listener, because the listener interface has no completion callback. With 0 or 1 frames, the check frame >= frames - 1 holds immediately and the thread ends without advancing, which suits a static image.

A test should set looping off on a 4-frame sheet and check that the thread ends on frame 3. It should also check that the looping default still wraps to 0.

@@ -40,6 +40,10 @@
 	private long       startTime = 0;
 	private int        timeoutDuration = 0;
 	private boolean    useTimeout = false;
+	/**
+	 * When false, the animation plays through once and holds its last frame.
+	 */
+	private boolean    looping = true;
 		
 	public AnimatedImageCanvas() {
 		super();
@@ -178,7 +182,15 @@
 		listener = c;
 	}
 
+	public void setLooping( boolean v ) {
+		looping = v;
+	}
+
 	public void animate() {
+		// A single pass always replays from the first frame.
+		if (!looping) {
+			frame = 0;
+		}
 		// The timeout counts from each call to animate.
 		startTime = System.currentTimeMillis();
 		terminated = false;
@@ -223,6 +235,11 @@
 					continue;
 				}
 				
+				// Without looping the thread ends on the last frame, leaving it on screen.
+				if (!looping && frame >= frames - 1) {
+					stop();
+					continue;
+				}
 				// The frame wraps to 0 after the last one: with 4 frames it runs 0,1,2,3,0. With 0
 				// or 1 frames it stays 0.
 				frame = (frame >= frames - 1) ? 0 : frame + 1;
